Comment rows always put the whole comment text on the row, however long it is. One very long comment can fill the screen and push the others out of reach, and the adapter offers no way to hold it back. A screen creating the comment adapter should be able to ask for long comments to be shortened to a chosen number of lines, with a tap on the text opening the full comment and another tap closing it. What a reader has opened should survive scrolling. Screens that do not ask for this must look and behave as today.

When a row is bound, the holder takes the comment at its position and passes the full result of getCommentContent to tvCommentContent. Nothing in that code limits how much of it is drawn, so the height of a row follows the length of what somebody typed. A short remark takes a line, a pasted essay takes as much as it needs, and the reader has to scroll past all of it to reach the next person.

The adapter is the right place to deal with this, because it owns both the text view and the list of comments. The caller only hands over a context and later a list through notifyData; it has no hold on individual rows. The existing screen constructs the adapter with just a context, so that form has to keep working and keep its present look. I therefore want the limit to be something a screen asks for when it creates the adapter, with zero meaning that no limit applies.

I prefer a constructor argument to a setter. If the limit could change later, recycled rows would still carry the old line count, and switching it off would mean restoring whatever the row layout had specified. Fixed at construction, the rule is simple: either the adapter never touches the line settings of the text view, or it sets them on every bind. A final field states that plainly. Zero or a negative number both count as no limit, so an odd value falls back to the present display.

Opening a comment needs a tap, and isEnabled returns false for every row, which means the list delivers no item clicks. I do not want to change that, since it would make whole rows selectable for every user of the adapter. A click listener on the text view itself works regardless of the row being disabled, and it is attached only when a limit is in force. The remark in isEnabled that comments are display only stops being quite true, so it has to say where the tap is handled.

The opened state cannot live in the view or the holder, because rows are recycled: a holder that showed an opened comment will soon show another one. Positions are a poor key too, since a refresh that puts a new comment at the top would shift them and open the wrong text. I keep the opened Comment objects themselves in a set that compares by identity, so two comments that happen to be equal in content are not confused and looking one up in the set does not depend on how Comment defines equality.

notifyData replaces the contents of the list, so the set has to be trimmed there, otherwise it would hold on to comments that are gone. Keeping only those still in commentList does that, and when nothing is open it costs nothing. If a caller passes the same Comment objects again, their opened state survives the refresh. If it builds fresh objects from a new response, those start shortened, which I find acceptable. A null list still throws at addAll, before the trimming is reached.

Take a limit of 3 and a comment that wraps to eight lines. At present the bind sets the text and leaves it there, so the adapter does nothing to stop all eight from showing. With the limit, the bind sets maxLines to 3 with an ellipsis at the end; a tap adds the comment to the set, maxLines becomes Integer.MAX_VALUE and the ellipsis is cleared, so all eight appear. A second tap removes it and the row returns to 3. With the context-only constructor the limit is 0, the line settings are left alone and no listener is attached.

The tap updates only the text view of its own row instead of calling notifyDataSetChanged. Changing the line count already requests a new layout, and a full refresh would bind every visible row again and ask the image loader for each avatar once more. For this the holder has to remember which comment it currently shows, so the local variable in init becomes a field. A tap then always acts on the comment bound last.

A comment shorter than the limit also reacts to taps, but nothing visible changes. Finding out whether text is really cut requires a finished layout pass, and that is not worth the extra machinery here. The limit also overrides any line count the row layout might set on that text view; probably it sets none, but that should be checked before a screen turns this on.

A test should pin down four things: the context-only constructor leaves the line settings untouched, a limited row starts shortened and toggles on successive taps, a holder rebound from an opened comment to another one shows the second shortened, and notifyData keeps an opened comment that is still in the list while forgetting one that has left it.

@@ -6,6 +6,7 @@
 package com.gensee.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.ImageView;
@@ -17,14 +18,34 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 public class CommentAdapter extends AbstractAdapter {
 
+    // Comment text is shown just as the row layout defines it.
+    public static final int NO_LINE_LIMIT = 0;
+
     private List<Comment> commentList = new ArrayList<Comment>();
+    private final int collapsedLines;
+    // Comments the reader has opened, kept by identity because rows are recycled and positions
+    // shift when the list is refreshed.
+    private final Set<Comment> expandedComments =
+            Collections.newSetFromMap(new IdentityHashMap<Comment, Boolean>());
 
     public CommentAdapter(Context context) {
+        this(context, NO_LINE_LIMIT);
+    }
+
+    /**
+     * @param collapsedLines lines of text shown until the reader taps a comment to open it;
+     *                       zero or less shows every comment without a limit
+     */
+    public CommentAdapter(Context context, int collapsedLines) {
         super(context);
+        this.collapsedLines = collapsedLines;
     }
 
     public void notifyData(List<Comment> list) {
@@ -32,6 +53,8 @@
         // reach the adapter until notifyData is called again; a null list throws at addAll.
         commentList.clear();
         commentList.addAll(list);
+        // Forget opened comments that are no longer in the list.
+        expandedComments.retainAll(commentList);
         notifyDataSetChanged();
     }
 
@@ -52,7 +75,8 @@
 
     @Override
     public boolean isEnabled(int position) {
-        // Comments are display only, so rows give no item clicks.
+        // Rows give no item clicks; the tap that opens or closes a long comment is handled by
+        // its text view.
         return false;
     }
 
@@ -71,20 +95,48 @@
         private TextView tvCommentTime;
         private TextView tvCommentContent;
         private ImageView ivAvatar;
+        // The comment bound last, which a tap on the text acts on.
+        private Comment comment;
 
         public CommentViewHolder(View view){
             tvUserName = (TextView)view.findViewById(R.id.tv_comment_name);
             tvCommentTime = (TextView)view.findViewById(R.id.tv_comment_time);
             tvCommentContent = (TextView)view.findViewById(R.id.tv_comment_content);
             ivAvatar = (ImageView)view.findViewById(R.id.iv_user_avatar);
+            if (collapsedLines > NO_LINE_LIMIT) {
+                tvCommentContent.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        toggleContent();
+                    }
+                });
+            }
+        }
+
+        private void showContentLines() {
+            if (collapsedLines <= NO_LINE_LIMIT) {
+                return;
+            }
+            // Both values are set every time, since a recycled row keeps those of its last comment.
+            boolean expanded = expandedComments.contains(comment);
+            tvCommentContent.setMaxLines(expanded ? Integer.MAX_VALUE : collapsedLines);
+            tvCommentContent.setEllipsize(expanded ? null : TextUtils.TruncateAt.END);
+        }
+
+        private void toggleContent() {
+            if (!expandedComments.remove(comment)) {
+                expandedComments.add(comment);
+            }
+            showContentLines();
         }
 
         @Override
         public void init(int position) {
-            Comment comment = commentList.get(position);
+            comment = commentList.get(position);
             tvUserName.setText(comment.getCommentUserName());
             tvCommentTime.setText(comment.getCommentAddTime());
             tvCommentContent.setText(comment.getCommentContent());
+            showContentLines();
             // The image loads asynchronously, with display options taken from the application
             // object for the img_head_def_circle drawable; the application context must be an
             // HEPApp for the cast to succeed.
